The launch screen puts no limit of its own on its two network steps, the update check and the validation of a saved login. On a slow connection the user just stares at the launch screen with nothing to do. Launch should carry on without the update offer if the update check has not answered within a few seconds. If validating the saved login takes long, the user should be asked whether to keep waiting or go to the login screen. A late answer must not open a second screen, and a closing launch screen must open none.

The launch screen makes two network requests in a row, and neither has a bound in this activity. checkAppUpdate2 subscribes to the result of checkAppUpdate and moves on only when one of the two LaunchUpdateConsumer instances is called. checkLogin then ends with loginVM.checkToken(userInfo) and returns, and the next step depends entirely on a value arriving through loginVM.liveData. The HTTP client probably has timeouts of its own, but nothing in these lines sets one or tells the user that something is still pending.

Error handling already covers part of this. The KDoc on checkAppUpdate2 says that an error goes on to checkLogin, so that a network error does not block launch. A request that is merely slow gets no such treatment, because it is neither a response nor an error until something decides that it has taken too long. That missing decision is the gap I want to close.

For the update check I put RxJava's timeout operator into the existing chain, with a limit of 5 seconds. When the limit passes, the operator signals a TimeoutException, and the second consumer receives it like any other error. I need no new path into checkLogin and no change to LaunchUpdateConsumer. The alternative is a separate timer that calls checkLogin itself, but it would have to race the subscription and cancel it by hand, which the operator already does.

The position of the operator matters. I place timeout before observeOn, so that it measures the request and not the time a finished result waits for the main thread. The timeout signal itself is raised on a background scheduler, but observeOn follows it, so both consumers still run on the main thread as the present comment promises. The operator also limits the gap between an item and completion. A single HTTP response probably completes right after its item, so this should not matter, but the service's return type is worth checking.

The token check needs a different answer. Skipping an update offer costs little, because the next launch asks again. Sending a user with a valid saved login to the login screen without asking would be annoying, since the answer may be only a second away. So after 8 seconds I show a dialog with two choices, to keep waiting or to go to login. Waiting again starts another period of 8 seconds and does not send the request again, so two validations never overlap because of the prompt.

Going to login from the prompt calls navigateToLogin(0). The early exit just above the token check already uses that status, so LoginActivity receives a loginFailCode it gets today and needs no new case. The prompt does not touch the stored login. If the user goes to login and closes the app there, the saved token can probably still be validated at the next launch.

Two sources can now ask for navigation, the token result and the prompt's button, and this creates a race. The user may choose login just before the result comes in, while the activity is finishing but not yet destroyed, and the observer could still be called. navigateToLogin therefore returns early when isFinishing is true. The finish() call at its end sets that state at once, so only the first request opens a screen. The same check means that an answer which arrives while the user is closing the launch screen opens nothing, where today these lines would go on to build the intent.

The wait has to stop in two places. navigateToLogin removes the pending callback and dismisses the prompt before it opens a screen, so a result that arrives while the prompt is up simply replaces it. onDestroy does the same, because a dialog that outlives its activity leaks a window, and a delayed callback would keep the activity reachable. I use postDelayed on the decor view, and cancelling is safe even when nothing was started. I start the wait before checkToken, since a result delivered synchronously would otherwise navigate first and leave a timer running afterwards.

Take an update response that needs 20 seconds. With the present lines, if no lower layer gives up earlier, the launch screen stays as it is for those 20 seconds and only then does a consumer run. With the new lines the error consumer runs after about 5 seconds and the launch goes on to checkLogin. A response after 2 seconds is handled as it is now, because the operator passes it through.

Now take a token result with code 1 that arrives after 12 seconds. At present nothing happens for 12 seconds, and then MainActivity opens. With the change the prompt appears at 8 seconds. If the user leaves it alone, or chooses to keep waiting, the result at 12 seconds cancels the wait and MainActivity opens as before. If the user chooses login at 9 seconds, LoginActivity opens with loginFailCode 0, and the later code 1 meets a finishing activity and is ignored.

The consequence that users can notice is that an available update may not be offered during a launch on a slow network. This already holds for a launch where the request fails, so I accept it, and the KDoc now says so. The names and signatures of checkAppUpdate2, checkLogin and navigateToLogin stay as they are. PrivacyDialogClickListener calls the first and LaunchUpdateConsumer the second, and both keep compiling unchanged. The two limits are private constants next to DEFAULT_VALUE, which keeps its value.

A test should use an update source that never emits, advance RxJava's computation scheduler by 5 seconds, and check that the error consumer is called exactly once. For the login step, it should advance the main looper by 8 seconds without a token result and expect the prompt, then deliver code 1 and expect the prompt to be gone and one MainActivity intent. Further cases worth fixing are a second prompt after another 8 seconds of waiting, no prompt when the result comes early, no prompt after onDestroy, and a single started activity when the button and a late result both arrive.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import json.JsonParser
 import app.coroutine2.TimeFormatter
 import util.ImageSaver
@@ -51,6 +52,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Longest wait for the update check; after it the launch goes on without an update offer.
+        private const val UPDATE_CHECK_TIMEOUT_SECONDS = 5L
+
+        // How long the token check may run before the user is asked whether to keep waiting.
+        private const val LOGIN_WAIT_MILLIS = 8000L
     }
 
     override fun getLayoutId(): Int {
@@ -203,12 +210,16 @@
 
     /**
      * LaunchUpdateConsumer offers an update through UpdateHelper; with none, or on an error, it
-     * goes on to checkLogin, so a network error does not block launch.
+     * goes on to checkLogin, so a network error does not block launch. A check that takes longer
+     * than UPDATE_CHECK_TIMEOUT_SECONDS counts as an error, so on a slow network an available
+     * update may not be offered during this launch.
      */
     fun checkAppUpdate2() {
         // Results are delivered on the main thread; the first consumer handles the response and
-        // the second handles errors.
+        // the second handles errors, including the timeout. timeout comes before observeOn, so
+        // it measures the request only and its error is also delivered on the main thread.
         updateDisposable = ScreenUtils.apiService().checkAppUpdate(TimeFormatter.getUpdateUrl())
+            .timeout(UPDATE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(LaunchUpdateConsumer(this, 0), LaunchUpdateConsumer(this, 1))
     }
@@ -244,8 +255,12 @@
 
     fun navigateToLogin(statusCode: Int) {
         // Disposes the update subscription first, so its consumers receive nothing after this
-        // point.
+        // point. The wait for the token check ends here as well.
         updateDisposable?.dispose()
+        cancelLoginWait()
+        // The token result and the wait prompt can both ask for navigation. Only the first one
+        // opens a screen; finish() below makes isFinishing true for any later one.
+        if (isFinishing) return
         val intent = if (statusCode == 1) Intent(this@LaunchActivity, MainActivity::class.java)
         else Intent(this@LaunchActivity, LoginActivity::class.java).putExtra("loginFailCode", statusCode)
 
@@ -256,7 +271,48 @@
 
     }
 
+    /**
+     * Prompt shown while the token check is slow, or null when there is none to dismiss.
+     */
+    private var loginWaitDialog: AlertDialog? = null
+
+    private val loginWaitRunnable = Runnable { showLoginWaitDialog() }
+
+    /**
+     * Starts a new waiting period for the token check, replacing one that is still running.
+     */
+    private fun startLoginWait() {
+        cancelLoginWait()
+        window.decorView.postDelayed(loginWaitRunnable, LOGIN_WAIT_MILLIS)
+    }
+
+    /**
+     * Stops the waiting period and closes the prompt; does nothing when neither is active.
+     */
+    private fun cancelLoginWait() {
+        window.decorView.removeCallbacks(loginWaitRunnable)
+        loginWaitDialog?.dismiss()
+        loginWaitDialog = null
+    }
+
+    /**
+     * Lets the user keep waiting for the token check or go to login. The check itself keeps
+     * running, and its result closes the prompt through navigateToLogin.
+     */
+    private fun showLoginWaitDialog() {
+        if (isFinishing) return
+        loginWaitDialog = AlertDialog.Builder(this, R.style.AlertDialogCustom)
+            .setTitle("网络较慢")
+            .setMessage("登录状态验证时间较长，您可以继续等待，或直接前往登录。")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ -> startLoginWait() }
+            .setNegativeButton("前往登录") { _, _ -> navigateToLogin(0) }
+            .show()
+    }
+
     override fun onDestroy() {
+        // Removes the pending callback and the prompt, so neither outlives the activity.
+        cancelLoginWait()
         updateDisposable?.dispose()
         super.onDestroy()
     }
@@ -298,7 +354,9 @@
             navigateToLogin(0)
             return
         }
-        // The result comes back through loginVM.liveData, which initListener observes.
+        // The result comes back through loginVM.liveData, which initListener observes. The wait
+        // starts before the check, so that even an immediate result can cancel it.
+        startLoginWait()
         loginVM.checkToken(userInfo)
 
     }
